The start-up check falls over when the locally cached configuration cannot be read. If reading the cached remote config or the cached packs config fails, the exception leaves the check and neither the success nor the error callback is called. If the cached remote config yields nothing at all, the check ends silently. An unusable cache should count as a missing one: the configuration is refreshed, and the refresh decides the outcome. The cache failure itself should not go to the error callback. Cancellation must keep working, and a readable cache must behave as it does today.

checkRemoteConfig collects getRemoteConfigUseCase(true) with collectLatest, reads the packs config from packsRemoteConfigRepositoryDb inside that block, and then chooses between successHandle and updateConfig. Nothing in the function handles a failure. An exception from the cached flow, or one thrown by getPacksRemoteConfig, goes straight through collectLatest and out of checkRemoteConfig. If an earlier stage has a catch operator, it will not help either, because catch only sees upstream exceptions and this one is thrown while an emission is being processed.

There is a quieter variant of the same gap. The whole decision sits in the collectLatest block, so if the cached flow completes without a value, the block never runs. Neither successHandle nor updateConfig is called, and the function simply returns. ConfigViewModel takes this use case for the splash step, so a user would probably be left on that screen. In all three cases the cache is merely unusable, and the code already has an answer for an unusable cache, which is updateConfig.

For the flow I want a catch that absorbs the failure, followed by onEmpty that calls updateConfig. The order matters. With catch first, a flow that fails before emitting looks like an empty flow to onEmpty, so one call covers both cases. An exception thrown by updateConfig or by a callback is raised downstream of that catch, so it is not hidden. Calling updateConfig inside catch instead would leave the empty case open, and it would start a second refresh when the flow fails after it has already emitted. Emitting null from catch is also less attractive, because it depends on the flow's element type being nullable.

The packs read is a plain call and not a flow, so it needs a try/catch, which I put in a small private function returning PacksRemoteConfig?. A failed read becomes null, and isRemoteConfigCacheValid already requires both configs to be non-null, so null leads to a refresh without any new branch. CancellationException has to be rethrown before the general Exception handler. collectLatest cancels the running block when a newer value arrives, and turning that cancellation into null would let an obsolete block carry on towards updateConfig.

I considered sending the cache failure to errorHandle and decided against it. The app can still start normally after a refresh, so an error followed by a success would give the caller two contradictory outcomes for a problem that has been recovered. updateConfig probably reports its own failures under its own category, and that is the error worth showing if the refresh does not work either.

Take a cached flow that throws an IOException before its first value. Today the exception leaves checkRemoteConfig and no callback runs. With the new behaviour catch absorbs it, onEmpty sees no emission, and updateConfig runs once. Now take a flow that emits a config while getPacksRemoteConfig throws an IllegalStateException. Today that exception escapes as well. Afterwards packsRemoteConfig is null, packsConfig is false, isRemoteConfigCacheValid returns false, and updateConfig runs. When both reads succeed and the packs config has not expired, successHandle is called just as it is now.

One case changes more subtly: the cached flow emits a value and fails afterwards. Today the failure cancels any block still running and propagates. In future the failure is ignored, and the emitted value alone decides between success and refresh, which is enough because onEmpty does not fire after an emission. The constructor keeps its five parameters, so the factory in UseCaseModule is unaffected. The header comment does need correcting, since it says that a step starts only after the previous one emits, and the refresh can now also start when nothing was emitted.

Tests should pin down a flow that throws before emitting, an empty flow, and a packs read that throws, each leading to exactly one refresh and no error report for the cache failure. A flow that emits a value and then throws should not cause an additional refresh. A last test should emit a second value while the packs read for the first is suspended, and check that the first block neither refreshes nor reports success.

@@ -1,8 +1,10 @@
 /*
  * Runs a start-up check chain: it resolves the device country, then compares the installed version
  * code with the remote mandatory and minimum versions, then reuses cached remote and packs config
- * or refreshes them. Each stage is a flow collected inside the previous stage's collect, so a step
- * starts only after the one before it emits. invoke must run first, because it stores the
+ * or refreshes them. A cached config that cannot be read counts as missing, so it is refreshed.
+ * Each stage is a flow collected inside the previous stage's collect, so a step starts only after
+ * the one before it emits. The refresh is the one exception: it also starts when the cached remote
+ * config ends without emitting. invoke must run first, because it stores the
  * callbacks and build values that every later step reads from fields. The shown outcomes end in
  * successHandle or errorHandle with a log category.
  */
@@ -18,9 +20,11 @@
 import ar.com.valrorel.androidtv.subscriptions.domain.model.PacksRemoteConfig
 import ar.com.valrorel.androidtv.subscriptions.domain.repository.PacksRemoteConfigRepository
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEmpty
 import kotlin.properties.Delegates
 
 class ConfigUseCase(
@@ -107,12 +111,33 @@
     }
 
     private suspend fun checkRemoteConfig() {
-        // collectLatest cancels the cache check or refresh still running for an earlier emission
-        // once a newer value arrives.
-        getRemoteConfigUseCase(true).collectLatest {
-            val packsRemoteConfig = packsRemoteConfigRepositoryDb.getPacksRemoteConfig()
-            if (isRemoteConfigCacheValid(it, packsRemoteConfig)) successHandle.invoke()
-            else updateConfig()
+        getRemoteConfigUseCase(true)
+            .catch {
+                // An unreadable cache is not reported, since the refresh can still recover. A
+                // failure before the first value reaches onEmpty below as an empty flow; after a
+                // value, that value has already decided between success and refresh.
+            }
+            .onEmpty { updateConfig() }
+            // collectLatest cancels the cache check or refresh still running for an earlier
+            // emission once a newer value arrives.
+            .collectLatest {
+                val packsRemoteConfig = getCachedPacksRemoteConfig()
+                if (isRemoteConfigCacheValid(it, packsRemoteConfig)) successHandle.invoke()
+                else updateConfig()
+            }
+    }
+
+    /**
+     * Returns null when the cached packs config is absent or cannot be read.
+     */
+    private suspend fun getCachedPacksRemoteConfig(): PacksRemoteConfig? {
+        return try {
+            packsRemoteConfigRepositoryDb.getPacksRemoteConfig()
+        } catch (e: CancellationException) {
+            // Cancellation by collectLatest must stop the check, not look like a missing cache.
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -122,6 +147,7 @@
     ): Boolean {
         val primaryConfig = remoteConfig != null
         val packsConfig = packsRemoteConfig != null
+        // A packs config that could not be read arrives here as null, the same as an absent one.
         // Both configs must be present; an expiration equal to the current time in milliseconds
         // still counts as valid, one millisecond earlier does not.
         return if (primaryConfig && packsConfig) {
